Native callbacks reach the application from their own threads, and onJniNotify forwards them to the notifier that the current screen registered. Today that hand-off is not thread-safe. Screens swap or clear the notifier from the UI thread without taking the lock that forwarding holds. A callback can pass the null check and then find the notifier gone, which throws a NullPointerException on the native thread. It can also keep delivering to a screen that has already been replaced. Swapping or clearing the notifier should be atomic with respect to forwarding. Once a screen has been replaced, it should get no further events.

The application relays native events. onJniNotify is declared synchronized, checks currentNotifyer against null and then calls currentNotifyer.onNotify. The comment above it says the synchronization makes callbacks from several threads go to the notifier one at a time. setCurrentNotifyer is a plain, unsynchronized assignment, and the reset in onCreate is a bare field write as well. So the lock protects only the readers. Nothing stops a writer from changing the field while a reader is inside the method.

Two things go wrong because of that. The first is a check-then-act race. The field is read twice in onJniNotify, once for the null test and once for the call. Suppose a native thread sees notifier A in the test, and the UI thread then calls setCurrentNotifyer(null), for example while a screen is being torn down. The second read can then return null, and the native thread throws a NullPointerException instead of logging "null notifyer". The second problem is visibility. The writer never takes the monitor and the field is not volatile, so the memory model gives no happens-before edge between setCurrentNotifyer(B) and a later onJniNotify. A native thread may keep calling A for an unbounded time. A is typically an activity such as a playback or face screen that has already handed over.

The smallest fix that matches the existing design is to make setCurrentNotifyer synchronized on the same monitor, which is the application instance. Every read and write of currentNotifyer then happens under one lock. The null check and the call in onJniNotify become atomic with respect to replacement, and each new notifier is published to the next callback. The onCreate reset should go through the setter too, so that no unsynchronized write to the field is left. I also update the class header and the two method comments, because the header currently describes forwarding without saying that the setter takes part in the locking.

I considered the other way out that the code suggests: make the field volatile, drop synchronized from both methods, and copy the field into a local inside onJniNotify. That fixes the NPE and the visibility problem, but it gives up the one-at-a-time dispatch that the existing comment promises. It would also let an old notifier still be running onNotify on a native thread after setCurrentNotifyer has returned. Keeping the lock gives a stronger guarantee. When setCurrentNotifyer(B) or setCurrentNotifyer(null) returns, any delivery to the previous notifier has finished and no new one can start. A screen that clears itself before it goes away can rely on that.

The price is that setCurrentNotifyer now waits while a dispatch is in progress. If a notifier's onNotify blocked on a native thread waiting for the UI thread, and the UI thread were meanwhile calling setCurrentNotifyer, the two would deadlock. The interface is named after a handler, so implementations probably post work instead of waiting, but that still has to be checked in the screens that register themselves. Re-entrant calls are safe. A notifier that calls setCurrentNotifyer from inside onNotify already holds the monitor, and Java monitors are re-entrant.

Here is an example under the present lines. Screen A is registered. A native thread enters onJniNotify(40, 0, 0, null) and sees A as non-null. The UI thread sets the notifier to null before the call is made. The native thread then re-reads null and crashes. Under the new lines, the UI thread blocks in setCurrentNotifyer until A.onNotify(40, 0, 0, null) returns. After that, an event such as onJniNotify(161, 0, 4, ...) only logs "null notifyer".

Callers are unaffected at the source level. Activities call setCurrentNotifyer(this), test helpers register a collector through getInstance, and a test shadow calls onJniNotify directly. The signatures stay the same, the log text stays the same, and so does the behaviour when nothing is registered. The only observable difference is the waiting described above.

A test should pin down the exclusion. Register a notifier whose onNotify blocks on a latch, and fire onJniNotify on a background thread. Call setCurrentNotifyer with a second notifier from another thread and assert that it does not return until the latch is released. Then fire another event and assert that only the second notifier receives it. A second case should clear the notifier while a dispatch is running. It should assert that no exception escapes and that the next event is dropped.

@@ -2,9 +2,10 @@
  * Process-wide Application that stores itself in static fields, then sets up logging, the BLE
  * library, push services and crash reporting in a fixed order. It also relays native callbacks:
  * onJniNotify forwards each event to the IHandlerLikeNotify most recently given to
- * setCurrentNotifyer, or logs an error when none is set. Its own onNotify does nothing with
- * events. getMywmParams hands out the same LayoutParams instance every time, so callers that
- * change it share those changes.
+ * setCurrentNotifyer, or logs an error when none is set. Forwarding and replacing the notifier
+ * take the same lock, so once setCurrentNotifyer returns the previous notifier receives no
+ * further events. Its own onNotify does nothing with events. getMywmParams hands out the same
+ * LayoutParams instance every time, so callers that change it share those changes.
  */
 package com.md.smart.home;
 
@@ -61,8 +62,9 @@
         }
         MyLog.init(Consts.LOG_PATH);
         // Until a screen registers a notifier, onJniNotify only logs "null notifyer" and drops the
-        // event.
-        currentNotifyer = null;
+        // event. The reset goes through the synchronized setter so that it is published under
+        // the same lock that onJniNotify reads the notifier with.
+        setCurrentNotifyer(null);
         initBle();
         // preInit runs synchronously before initPushSDK, so the background init always starts
         // after pre-initialisation.
@@ -98,7 +100,8 @@
 
     /**
      * Synchronized so that native callbacks arriving on several threads are forwarded to the
-     * notifier one at a time.
+     * notifier one at a time. setCurrentNotifyer takes the same lock, so the notifier cannot be
+     * replaced or cleared between the null check and the call.
      */
     public synchronized void onJniNotify(int mainType, int subType, int param, Object obj) {
         if (currentNotifyer != null)
@@ -109,8 +112,10 @@
 
     /**
      * Replaces any earlier notifier. Passing null makes later events be logged and dropped.
+     * Synchronized with onJniNotify: if an event is being forwarded, this waits until it is
+     * delivered, and every event forwarded afterwards sees the new notifier.
      */
-    public void setCurrentNotifyer(IHandlerLikeNotify n) {
+    public synchronized void setCurrentNotifyer(IHandlerLikeNotify n) {
         currentNotifyer = n;
     }
 
